The floating image treats any movement of the finger, even a pixel or two, as a drag. A slightly unsteady tap therefore shifts the image and never reaches the click listener, so the button seems to ignore people at random. A press whose finger only wavers should leave the image where it is and count as a click, while a deliberate drag should follow the finger as it does now. The default tolerance should be the platform's usual one for the device, and screens should be able to choose their own, in pixels, through setDragSlop.

The click decision on ACTION_UP is a comparison of places: the listener is called only if endX equals lastEndX and endY equals lastEndY. That works as long as nothing writes endX and endY during a tap. But ACTION_MOVE writes both every time it arrives, from x and y less the touch offset, and then calls updateViewPosition. There is no minimum distance, so the smallest whole-pixel change is enough to turn a tap into a drag.

Take an image settled at endX 620, endY 500, with top 0 to keep the sums easy, and a finger that lands 30 and 40 pixels inside it, at raw 650, 540. If the finger wavers to 647, 542 before lifting, the present lines compute endX 617 and endY 502. Neither equals the settled value, so click() is not called. The image is then snapped back to its side edge, but the snap is sideways only, so the two pixels downwards probably stay. The user sees a button that did nothing and crept a little.

The cure is to hold back the first move until the finger has gone far enough from where it landed. I record the raw touch-down point on ACTION_DOWN, and on ACTION_MOVE I leave the switch early while the straight-line distance is at most dragSlop. With a slop of 16 in the example, the distance is about 3.6, so endX and endY stay 620 and 500, the comparison on release holds, and the click goes through. The comparison itself needs no change, because its premise becomes true for an unsteady tap as well.

I considered loosening the comparison on release instead, accepting a small difference between endX and lastEndX. That would fire the click, but the image would already have moved under the finger. It would also judge by where the drag ends, so a long drag that comes back near its start would start to count as a click. Filtering the moves is the better place. A drag that ends on exactly the settled pixel still counts as a click, as it does today, and I leave that rule alone.

The distance has to come from event.getRawX() and getRawY(), not from the fields x and y. By the time the switch runs, those two have been limited to the screen using the offset of the previous touch, so on ACTION_DOWN they can be wrong near an edge. Raw values at both ends keep the measurement about the finger only. It also leaves top out of it, so an offset that is slightly off no longer spoils a tap by itself.

Once the distance is passed, a dragging flag stays set until the next ACTION_DOWN. Without it, a finger returning towards its starting point would re-enter the tolerance and the image would freeze just short of it. With the same landing point, a move to raw 600, 540 is 50 pixels away and gives endX 570 and endY 500, the same as now. The one visible difference in a real drag is its beginning: the image waits, then catches up with the finger in one step, because the touch offset is kept. Shifting the offset to hide that step would leave the finger sitting differently on the image, which seems worse.

For the default I take ViewConfiguration's scaled touch slop, which already accounts for screen density, rather than a number of my own. AppTabFragment sets the phone size, the top offset and a click listener, so it gets the more tolerant tap without any change on its side. A screen that wants another feel calls setDragSlop with pixels, in the manner of the neighbouring setters. Passing 0 comes close to the present behaviour, since any real movement then exceeds it.

A test should pin the boundary: a move of exactly dragSlop leaves the margins alone and the release clicks, and a slightly longer one moves the image and does not click when it is released away from the settled place. It should also cover a drag that goes out and comes back inside the tolerance, where the image must keep following the finger, and a second press after a drag, where the flag must have been reset so that a wavering tap clicks again.

@@ -3,7 +3,9 @@
  * left and top margins. The touch listener records where inside the image the finger went down,
  * moves the image while the finger drags, and on release snaps it to the nearest side edge with a
  * short animation. endX/endY hold the current margins and lastEndX/lastEndY hold the place where
- * it last settled. A release with no move since it last settled counts as a click.
+ * it last settled. The image does not follow the finger until the finger is more than dragSlop
+ * pixels from where it went down. A release with the image still at its settled place counts as a
+ * click.
  */
 package com.lanviza.lib.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,22 @@
 	 * Side length of the square image in pixels, used for sizing, clamping and snapping.
 	 */
 	float imageWH = DipUtil.Dp2px(getContext(), 50);
+
+	/**
+	 * Raw screen coordinates of the finger at ACTION_DOWN, from which the drag distance is
+	 * measured.
+	 */
+	float downRawX;
+	float downRawY;
+	/**
+	 * Distance in pixels the finger may stray from the touch-down point before the touch becomes a
+	 * drag; setDragSlop changes it.
+	 */
+	float dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True from the first move beyond dragSlop until the next ACTION_DOWN.
+	 */
+	boolean dragging = false;
 
 	MyClicklistener clicklistener = null;
 
@@ -98,10 +117,14 @@
 				case MotionEvent.ACTION_DOWN:
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
+					// Not x and y: those were just clamped with the previous touch's offset.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					// endX/endY only change on MOVE, so they still equal the settled place if the
-					// finger never dragged.
+					// endX/endY only change once a MOVE goes beyond dragSlop, so they still equal
+					// the settled place if the finger merely wavered.
 					if (endX == lastEndX && endY == lastEndY
 							&& clicklistener != null) {
 						clicklistener.click();
@@ -109,6 +132,13 @@
 					startAnim();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!dragging
+							&& Math.hypot(event.getRawX() - downRawX,
+									event.getRawY() - downRawY) <= dragSlop) {
+						break;
+					}
+					// Stays set, so dragging back towards the start keeps following the finger.
+					dragging = true;
 					endX = (int) (x - mTouchStartX);
 					endY = (int) (y - mTouchStartY - top);
 					updateViewPosition();
@@ -208,6 +238,14 @@
 		this.phoneHeight = phoneHeight;
 	}
 
+	/**
+	 * Sets how many pixels the finger may stray during a tap before the image starts to follow it.
+	 * The default is the platform's touch slop; with 0 any movement starts a drag.
+	 */
+	public void setDragSlop(float dragSlop) {
+		this.dragSlop = dragSlop;
+	}
+
 	public void setImageWH(float imageWH) {
 		this.imageWH = imageWH;
 		LayoutParams params = (android.widget.RelativeLayout.LayoutParams) img
